When a multiple-card wild finishes its flight, any flagged card that the curve never touched stays flagged. The next flight can then remove that card even though it was never chosen, and it scores it too. This can happen with a steep curve or a long frame that jumps past a card. Each flight should remove only the cards it picked for itself.

In `start`, up to `extracards` playable candidates and the triggering card get `inwild[wildid] = true`. During the flight, `update` tests every card that carries the flag against the moving polygon. The first time the polygon overlaps such a card, the card is removed if it is playable, and the flag is cleared either way. That covers every card the polygon actually reaches. Nothing clears the flag on a card it never reaches. The flight ends in the else branch of `update` when `current` reaches 1 or the image leaves the screen after entering the middle, and that branch calls `hide()`, fades the bubble sound and clears the image's actions. `hide()` resets `active` and the visuals but leaves the flags alone.

A miss is quite possible. The hit polygon is only `ow / 2` square and is centred in an `oh` square image. The spline is sampled once per frame, so a sharp bend near a card or a large `getDeltaTime()` can carry the polygon past a card between two samples. Take two picked candidates A and B, where the polygon overlaps B and the triggering card but skips A. Today A ends the flight with `inwild[7]` still true. On the next multiple wild, A is not among the new picks. Even so, the new path may cross A, and A is then moved off screen and scored with `scorepercard`. With the fix, A's flag is cleared when the first flight ends, and the second flight can only remove A if it draws A itself.

I want the cleanup in two places, and a small private helper that both call. The helper loops over `deck.activecards`, the same range `start` and `update` use. The first call goes in `hide()`, since every end of a flight passes through it. I put it inside the existing `image != null` block. Flags can only have been set by `start`, which needs `setUp` to have run, so the deck is certainly there by then. The second call goes at the top of the candidate selection in `start`. That covers a game that is reset or torn down without `hide()` being reached, so stale flags never leak into a fresh flight. I could instead remember the picked cards in a field and clear only those. But the flag array is already what the rest of the code reads, and with a single `WildMultiple` no other flight can own `inwild[wildid]`, so clearing the whole slot is simpler and cannot miss a card.

Clearing in `start` happens before the new candidates and `card` are flagged, so the new picks are unaffected. The overlap test, scoring and sounds in `update` stay as they are. Calling `hide()` before `setUp` still only sets `active` to false, because the guard is unchanged.

A test should run a flight whose path misses one flagged card and then call `hide()`. It should assert that no card has `inwild[wildid]` set afterwards. It should also check that a second `start` leaves only the newly chosen cards and the new trigger flagged.

@@ -115,6 +115,10 @@
 		polygon.setOrigin(sizex / 2, sizey / 2);
 		
 		Card cards[] = new Card[extracards];
+		
+		// A card from an earlier flight that the curve never touched may still carry the flag,
+		// and would otherwise be removed by this flight without having been chosen.
+		clearFlags();
 		
 		// Holds candidate deck indices, so at most 52 cards may qualify.
 		int ind[] = new int[52];
@@ -284,6 +288,19 @@
 			image.setVisible(false);
 			image.clear();
 			anim.setVisible(false);
-		}
+			
+			// Cards the curve missed keep their flag, so the flight's picks are released here.
+			clearFlags();
+		}
+	}
+	
+	//-------------------------------------------------------------------------
+	// Clear this wild's flag from every card
+	//
+	
+	private void clearFlags()
+	{
+		for (int i = 0; i < var.table.deck.activecards; i++)
+			var.table.deck.card[i].inwild[wildid] = false;
 	}
 }
